The system back key and the on-screen close button behave differently on the web screen. The close button first steps back through the pages the user has visited and only leaves once there is no history. The back key always closes the screen at once, even several links deep, which throws away the user's place. Both should follow the close button's rule.

The close button's listener in initView reads the web view through `((d0) agentWeb.g()).k` and checks `canGoBack()`. When that is true it calls `agentWeb.a()`, and otherwise it calls `finish()`. That rule is correct, but it exists only inside that listener. The activity does not handle the system back key. So pressing back probably falls through to the default Activity behaviour, unless BaseActivity handles it, which I still need to check. Either way the screen closes regardless of the page history. On a screen whose only content is an embedded browser, that is a real navigation bug.

I want one rule used in both places, not the same condition written twice. I will move the history check into a small private helper. It steps back and returns true when the web view has history. It returns false when there is nothing to go back to. The close button calls `finish()` when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly keeps whatever the base classes do on back. The close button keeps its own `finish()`, so its behaviour is unchanged.

The main edge case is the early exit in initView. When the stored "myUrl" value is empty, initView calls `finish()` and returns before `agentWeb` is assigned. A back press that arrives before the finish completes would then reach the helper with a null `agentWeb`. So the helper checks for null first and returns false, and back simply proceeds to super. The close listener cannot hit this case, because it is only installed after `agentWeb = web`, but sharing the helper costs it nothing. The comment above the close button's condition still describes what it does, so it only needs to sit next to the new call. The lifecycle methods and the chrome client are untouched. Reading `tv_web_title` after `onReceivedTitle` gives the same result as today.

Two examples. The user opens a link from the start page, so the web view's `canGoBack()` is true, and then presses the system back key. Today the activity closes. Afterwards the helper calls `agentWeb.a()`, returns true, and the screen stays open on the previous page. Now the user is on the first page, where `canGoBack()` is false. Today and afterwards the press reaches the default back handling, and the screen closes. The close button gives the same result in both cases before and after.

A test should start the activity with a stored address and load a second page. It should then check that a back press keeps the activity alive and that a second back press finishes it. A further case should check that a back press with an empty stored address finishes without a null pointer error.

@@ -139,9 +139,7 @@
             public void onClick(View v) {
                 // Steps back in the page history while the web view has any; otherwise the close
                 // button leaves the screen.
-                if (((d0) agentWeb.g()).k.canGoBack())
-                    agentWeb.a();
-                else
+                if (!goBackInPage())
                     finish();
             }
         });
@@ -151,6 +149,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns false when there is nothing
+     * to go back to, including when initView closed the screen before agentWeb was set.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) return false;
+        if (((d0) agentWeb.g()).k.canGoBack()) {
+            agentWeb.a();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button, so it no longer leaves
+        // the screen while the page still has history.
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     @Override
